MemberUIModel cannot describe some provider changes. If a member's only current provider is a medical group and the only future one is a primary care provider, or the reverse, every flag is false. The same happens when both kinds appear only in the future list. Screens therefore cannot tell these members from a member with no providers at all.

Each of these three situations should have its own flag, and callers should be able to read which provider kinds the current and future lists each hold. Existing flags, the constructor and the parcelled data must stay as they are.

MemberUIModel reduces its two provider lists to four private booleans: hasCurrentMg, hasFutureMg, hasCurrentPcp and hasFuturePcp. The public flags are conjunctions of those booleans, and many of them describe one exact situation, such as hasOnlyCurrentPcp or hasCurrentAndFutureMgWithCurrentPcp. Each conjunction is written out by hand with its own pattern of negations, so nothing in the code shows whether the set of situations is complete.

It is not complete. Each list can hold neither kind, only a medical group, only a primary care provider, or both, which gives sixteen pairs of current and future. The exact flags cover nine of them: both kinds current with nothing in the future, the four cases with a single check true, and the four cases with three checks true. Three pairs that describe a real change of provider are missing: a medical group now and a primary care provider later, the reverse of that, and both kinds in the future list with neither current.

Take a member with one MEDICAL_GROUP entry in currentPrimaryCareProviders and one PRIMARY_CARE_PROVIDER entry in futurePrimaryCareProviders. hasCurrentMg and hasFuturePcp are true, and the other two checks are false. Today hasOnlyCurrentMg is false because hasFuturePcp is true, and hasOnlyFuturePcp is false because hasCurrentMg is true. The four flags with "With" in their names need three checks to hold, and only two do. hasOnlyPcp also fails on hasCurrentMg. A screen that branches on these flags ends up where it would for a member with two empty lists.

The smallest repair would be three more conjunctions in the existing style. I do not want to stop there, because that style is what let the gap go unnoticed. A reader has to decode four positive or negated names per flag and keep the covered pairs in mind. What every exact flag really states is a pair: what the current list holds and what the future list holds. If the code says that directly, a missing pair is easy to spot.

So I introduce a small enum, ProviderKinds, with NONE, MG_ONLY, PCP_ONLY and BOTH, and give the model one value per list, currentProviderKinds and futureProviderKinds. A private helper, hasExactly, compares both values with an expected pair. The nine exact flags become calls to that helper with named arguments, since two parameters of the same type are easy to swap. The three missing situations become hasFuturePcpAndMgOnly, hasOnlyCurrentMgAndFuturePcp and hasOnlyCurrentPcpAndFutureMg.

For the member above, currentProviderKinds is now MG_ONLY and futureProviderKinds is PCP_ONLY. hasOnlyCurrentMgAndFuturePcp is true, while hasOnlyCurrentMg stays false because it expects NONE for the future list. For a member with an empty current list and both kinds in the future list, the pair is NONE and BOTH. Today hasOnlyFuturePcp is false for that member because hasFutureMg is true, and hasOnlyFutureMg is false because hasFuturePcp is true. Afterwards both are still false, and hasFuturePcpAndMgOnly is true.

The nine rewritten flags must return what they return now. Since the enum value is computed from the two booleans of one list, comparing it with a constant is the same as testing both booleans. PCP_ONLY for the current list means hasCurrentPcp && !hasCurrentMg, and NONE for the future list means !hasFuturePcp && !hasFutureMg, which together are the present condition of hasOnlyCurrentPcp. BOTH followed by MG_ONLY likewise matches hasCurrentAndFutureMgWithCurrentPcp, where only hasFuturePcp is negated. The other seven translate in the same way.

I keep the four private checks rather than moving the list scans into the enum. hasOnlyPcp asks a broader question, namely whether primary care providers appear in either list and medical groups in neither, so it spans several pairs and reads better as a boolean expression. Keeping the checks also leaves the treatment of list entries alone: it?.pcpType yields null for a null entry, so such an entry matches neither kind. A list of nothing but null entries therefore maps to NONE, just like an empty one, and the KDoc on currentProviderKinds says so.

Initialization order matters here. Property initializers run from top to bottom, and hasExactly reads currentProviderKinds and futureProviderKinds while the flags are being initialized. If a flag stood above those two properties, the helper would compare against a field that is not yet set and return a wrong answer without failing. I therefore place both properties directly after the four checks and before the flags, and I extend the file header, which already warns about the order of the checks, to cover this second dependency.

Parcelling needs no new data. The two kinds properties and the three new flags carry @IgnoredOnParcel like the other derived properties, so only constructor values are written and everything else is computed again when the object is rebuilt. The constructor keeps its parameters, so PCPConverter, which builds the model, still compiles as it is, and PCPViewCurrentFutureAdapter keeps receiving the same type. Whether a screen should present the three newly recognised situations differently is a separate decision, and the adapter probably needs its own change for that.

I nest ProviderKinds inside MemberUIModel because it only describes this model's lists, and nesting avoids adding another general name to the package. Both properties are public, so a caller can use an exhaustive when over a list's kinds instead of combining flags. The four pairs in which both lists hold the same kinds get no exact flag of their own, and these properties already tell them apart, including NONE with NONE.

A test should build all sixteen pairs from lists containing one entry per kind and check which of the twelve exact flags is true. Exactly one should hold for each pair with differing kinds, and none for the four pairs with equal kinds. That single table pins the nine existing results and the three new ones together, and it would catch swapped arguments in any hasExactly call. I would add one case with a null entry beside a medical group, expecting MG_ONLY, and one case with only null entries, expecting NONE.

@@ -3,8 +3,9 @@
  * derives flags that tell which provider kinds (medical group or primary care provider) appear in
  * which list. Only constructor values are written to the Parcel. Every @IgnoredOnParcel property
  * is computed from them in its initializer, and these initializers run again when Parcelize
- * rebuilds the object. The four private any-checks feed all the public flags, so they must stay
- * declared above them.
+ * rebuilds the object. The four private any-checks feed all the public flags, directly or through
+ * currentProviderKinds and futureProviderKinds, so they must stay declared above them. Those two
+ * properties must in turn stay above every flag that calls hasExactly.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model.ui
 
@@ -54,6 +55,18 @@
     private val hasFuturePcp =
         futurePrimaryCareProviders.any { it?.pcpType == PCPType.PRIMARY_CARE_PROVIDER }
 
+    /**
+     * The provider kinds in the current list. NONE means that neither kind was found, so it covers
+     * an empty list as well as one with only null entries.
+     */
+    @IgnoredOnParcel
+    val currentProviderKinds: ProviderKinds =
+        ProviderKinds.of(hasMg = hasCurrentMg, hasPcp = hasCurrentPcp)
+
+    @IgnoredOnParcel
+    val futureProviderKinds: ProviderKinds =
+        ProviderKinds.of(hasMg = hasFutureMg, hasPcp = hasFuturePcp)
+
     // Cached properties
     @IgnoredOnParcel
     val hasCurrentAndFutureMG: Boolean = hasCurrentMg && hasFutureMg
@@ -64,34 +77,53 @@
      */
     @IgnoredOnParcel
     val hasCurrentPcpAndMgOnly: Boolean =
-        hasCurrentPcp && hasCurrentMg && !hasFuturePcp && !hasFutureMg
+        hasExactly(current = ProviderKinds.BOTH, future = ProviderKinds.NONE)
+    /**
+     * True when both kinds are in the future list and neither kind is current.
+     */
+    @IgnoredOnParcel
+    val hasFuturePcpAndMgOnly: Boolean =
+        hasExactly(current = ProviderKinds.NONE, future = ProviderKinds.BOTH)
     /**
      * This flag and the next three each require exactly one of the four private checks to hold.
      */
     @IgnoredOnParcel
-    val hasOnlyCurrentPcp: Boolean = hasCurrentPcp && !hasCurrentMg && !hasFuturePcp && !hasFutureMg
+    val hasOnlyCurrentPcp: Boolean =
+        hasExactly(current = ProviderKinds.PCP_ONLY, future = ProviderKinds.NONE)
     @IgnoredOnParcel
-    val hasOnlyCurrentMg: Boolean = !hasCurrentPcp && hasCurrentMg && !hasFuturePcp && !hasFutureMg
+    val hasOnlyCurrentMg: Boolean =
+        hasExactly(current = ProviderKinds.MG_ONLY, future = ProviderKinds.NONE)
     @IgnoredOnParcel
-    val hasOnlyFuturePcp: Boolean = !hasCurrentPcp && !hasCurrentMg && hasFuturePcp && !hasFutureMg
+    val hasOnlyFuturePcp: Boolean =
+        hasExactly(current = ProviderKinds.NONE, future = ProviderKinds.PCP_ONLY)
     @IgnoredOnParcel
-    val hasOnlyFutureMg: Boolean = !hasCurrentPcp && !hasCurrentMg && !hasFuturePcp && hasFutureMg
+    val hasOnlyFutureMg: Boolean =
+        hasExactly(current = ProviderKinds.NONE, future = ProviderKinds.MG_ONLY)
     /**
      * Example: a current medical group and primary care provider with only a future medical group
      * gives true, but adding a future primary care provider gives false.
      */
     @IgnoredOnParcel
     val hasCurrentAndFutureMgWithCurrentPcp: Boolean =
-        hasCurrentMg && hasFutureMg && hasCurrentPcp && !hasFuturePcp
+        hasExactly(current = ProviderKinds.BOTH, future = ProviderKinds.MG_ONLY)
     @IgnoredOnParcel
     val hasCurrentAndFuturePcpWithCurrentMg: Boolean =
-        hasCurrentPcp && hasFuturePcp && hasCurrentMg && !hasFutureMg
+        hasExactly(current = ProviderKinds.BOTH, future = ProviderKinds.PCP_ONLY)
     @IgnoredOnParcel
     val hasCurrentAndFutureMgWithFuturePcp: Boolean =
-        hasCurrentMg && hasFutureMg && !hasCurrentPcp && hasFuturePcp
+        hasExactly(current = ProviderKinds.MG_ONLY, future = ProviderKinds.BOTH)
     @IgnoredOnParcel
     val hasCurrentAndFuturePcpWithFutureMg: Boolean =
-        hasCurrentPcp && hasFuturePcp && !hasCurrentMg && hasFutureMg
+        hasExactly(current = ProviderKinds.PCP_ONLY, future = ProviderKinds.BOTH)
+    /**
+     * This flag and the next one cover a member who changes from one kind to the other.
+     */
+    @IgnoredOnParcel
+    val hasOnlyCurrentMgAndFuturePcp: Boolean =
+        hasExactly(current = ProviderKinds.MG_ONLY, future = ProviderKinds.PCP_ONLY)
+    @IgnoredOnParcel
+    val hasOnlyCurrentPcpAndFutureMg: Boolean =
+        hasExactly(current = ProviderKinds.PCP_ONLY, future = ProviderKinds.MG_ONLY)
     /**
      * Unlike hasOnlyCurrentMg, either list may supply the medical group. With both lists empty,
      * every flag is false.
@@ -101,6 +133,12 @@
     @IgnoredOnParcel
     val hasOnlyPcp: Boolean =
         (hasCurrentPcp || hasFuturePcp) && !hasCurrentMg && !hasFutureMg
+
+    /**
+     * True when each list holds exactly the given kinds, no more and no fewer.
+     */
+    private fun hasExactly(current: ProviderKinds, future: ProviderKinds): Boolean =
+        currentProviderKinds == current && futureProviderKinds == future
 
     /**
      * Returns the full name derived from firstName and lastName.
@@ -126,4 +164,23 @@
      * space. A non-ISO date string makes LocalDate.parse throw.
      */
     fun formattedNameAndDateOfBirth() = "${fullName()} ${dateOfBirthFormatted()}"
+
+    /**
+     * The provider kinds found in one list: medical group (MG), primary care provider (PCP).
+     */
+    enum class ProviderKinds {
+        NONE,
+        MG_ONLY,
+        PCP_ONLY,
+        BOTH;
+
+        companion object {
+            fun of(hasMg: Boolean, hasPcp: Boolean): ProviderKinds = when {
+                hasMg && hasPcp -> BOTH
+                hasMg -> MG_ONLY
+                hasPcp -> PCP_ONLY
+                else -> NONE
+            }
+        }
+    }
 }
